Looking up the required firmware version for a feature is more expensive than it should be. Every `findSupportedVersion` call walks all of `features`, even after it has found the match, and one screen can ask for several features in a row. Loading also fetches the same JSON object three times per entry.

Make repeated lookups cheap and avoid the repeated fetches. Unknown and duplicated feature IDs must still throw as today, and entries added to or removed from `features` later must still count. Lookups may assume that entries are not swapped or re-labelled in place after loading.

`findSupportedVersion` ends in `features.single { s == it.featureId }`. `single` has to prove that exactly one entry matches, so it cannot stop at the first hit and compares `s` with the ID of every entry unless it meets a second match. The cost of one lookup is therefore the full length of the list, wherever the match sits. The external devices screen can ask for six different features on one instance, which means up to six complete passes over data that probably does not change in between.

The loading loop has a smaller waste of the same sort. It calls `jsonArray.getJSONObject(i)` three times for one entry, once each for `featureId`, `featureName` and `supportedVersion`, and then calls `toString()` on values that `getString` already returns as strings. Fetching the object once into `entry` and reading the three fields from it gives the same values. The fields are still read in the same order, so a missing field fails at the same point as before.

For the lookup I want a hash index from feature ID to entry, filled in one pass when loading finishes. Replacing `single` with `first` would be shorter, but it would stay linear and would silently accept a duplicated ID, which throws today. I also considered filling the index on the first lookup. I prefer to do it in the constructor, because then ordinary lookups only read, and two threads that share a loaded instance do not both start building. The price is that an instance used for a single lookup pays for the index and gains little, but the list is probably short, so I accept that.

Duplicates need care, because a plain map would keep the last entry and hide the conflict. `indexFeatures` stores null for an ID as soon as it meets that ID again, and a third occurrence finds the key present and leaves it null. A null or absent result then falls through to the existing `single` call. That call still throws `NoSuchElementException` for an unknown ID and `IllegalArgumentException` for a repeated one, so I do not have to recreate either exception by hand.

Take three entries with the IDs A, B and C and the versions 1.0, 2.0 and 3.0. Today a lookup of A compares all three IDs and returns 1.0. With the index it does one map access, confirms the ID of the entry it found, and returns 1.0. If a fourth entry also has the ID A, today's scan throws. With the index, A maps to null, the scan runs, and the same exception comes out. Failing lookups stay linear, which is fine because they signal a mistake in the data.

`features` is a public `ArrayList`, so other code is able to change it after loading. I keep the size that was indexed in `indexedCount` and rebuild when it differs from `features.size`, which covers plain additions and removals. The map holds the entry rather than its version string, so a later change to `supportedVersion` on an entry is still picked up. Checking `featureId` again on a hit covers an entry whose ID has been changed.

One gap remains. If an entry is swapped for another while the size stays equal, a lookup can still return the old one, and an entry re-labelled to an ID that another entry already has is not noticed as a duplicate. Closing that gap would require the very scan I want to avoid. I doubt that any caller does this, but it still has to be checked across the uses of `features`.

Tests should pin down a hit at the start and at the end of the list, and both exception types. They should also add an entry to `features` after construction and look it up, then add a second entry with an existing ID and expect the throw. A null context deserves a case too: the list and the index are both empty, so the lookup reaches `single` and throws.

@@ -13,6 +13,12 @@
 class FirmwareCompatibility {
     val features = ArrayList<FeatureCompatibility>()
 
+    // The entries of features by feature ID. An ID that more than one entry has maps to null.
+    private var featuresById = HashMap<String?, FeatureCompatibility?>()
+
+    // The size of features when featuresById was built. features is public and can change later.
+    private var indexedCount = 0
+
     /**
      * A null context leaves features empty, so every later findSupportedVersion call throws.
      */
@@ -26,11 +32,10 @@
             }
             val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
-                val fId = jsonArray.getJSONObject(i).getString("featureId").toString()
-                val fName = jsonArray.getJSONObject(i).getString("featureName")
-                    .toString()
-                val fVersion = jsonArray.getJSONObject(i).getString("supportedVersion")
-                    .toString()
+                val entry = jsonArray.getJSONObject(i)
+                val fId = entry.getString("featureId")
+                val fName = entry.getString("featureName")
+                val fVersion = entry.getString("supportedVersion")
 
                 features.add(FeatureCompatibility().also {
                     it.featureId = fId
@@ -38,10 +43,34 @@
                     it.supportedVersion = fVersion
                 })
             }
+            indexFeatures()
         }
     }
 
+    /**
+     * Builds featuresById from the current content of features.
+     */
+    private fun indexFeatures() {
+        val index = HashMap<String?, FeatureCompatibility?>(features.size * 2)
+        for (feature in features) {
+            val id = feature.featureId
+            // Null sends the lookup of a repeated ID to the scan, which throws for it.
+            index[id] = if (index.containsKey(id)) null else feature
+        }
+        featuresById = index
+        indexedCount = features.size
+    }
+
     fun findSupportedVersion(s: String): String {
+        if (indexedCount != features.size) {
+            indexFeatures()
+        }
+        val feature = featuresById[s]
+        // The ID is checked again because an entry can be given another ID after indexing.
+        if (feature != null && s == feature.featureId) {
+            return feature.supportedVersion
+        }
+        // Only missing and repeated IDs, or IDs changed after indexing, need the full scan.
         // single throws when no entry has this ID, and also when more than one entry has it.
         return features.single { s == it.featureId }.supportedVersion
     }
